The price maintenance screen needs two components from ManutencaoPrecos.xml to work: the fat_manutencaoprecos table and the produtoCodigo field. If either is missing or renamed, setup fails with a bare NullPointerException, and the message shown to the user does not say which component is absent. The setup code also looks up the same table eleven times, which makes the dataset wiring hard to read and easy to get wrong. I want setup to find each component once and to name any missing required component in the error. Everything else on the screen should be set up exactly as it is now.

Today `init` fetches the dataset by calling `swix.getSwix().find("fat_manutencaoprecos")` and casting the result to `KawDbTable` inside every statement that touches it. That happens eleven times across the edit listener, the calc-fields swap and the six column listeners. The calc-fields swap alone does it twice in one statement, once to get the QDS and once to get the listener it removes. `CalcFieldsTableManutencaoPreco` gets a fifth lookup of its own as a constructor argument. `btnGravarPreco` is looked up three times: once for the null check and once for each use.

The repetition is more than noise. It hides the difference between components the screen requires and components it treats as optional. The comments say `btnGravarPreco` and `tabbedPaneMain` are optional, and both get null checks. The table and `produtoCodigo` are required, but nothing says so. They are simply dereferenced.

A missing required component fails badly. Suppose the XML has no `fat_manutencaoprecos`. Then `find` returns null, the cast to `KawDbTable` passes, and `getCurrentQDS()` throws a NullPointerException. The catch block prints the stack trace and calls `infokaw.mensException(exception, exception.getMessage())`. On an older JVM that message is null. On a newer JVM with helpful NPE messages it reads roughly "the return value of find(String) is null". Neither version names the component that is missing. The `produtoCodigo` line fails the same way, because `requestFocus()` is called on a cast of `find`'s result.

I plan to look up a required component once, through a small private helper that throws when `find` returns null. The exception carries the component name and the XML file name. The helper, `componenteObrigatorio`, throws `IllegalStateException` with a message such as "Componente obrigatório 'fat_manutencaoprecos' não encontrado em ManutencaoPrecos.xml". It needs no new import, and its wording follows the Portuguese text the screen already uses, such as "Nova Manutenção/Simulação".

The existing catch block stays as it is. So the new exception takes the same path as the NullPointerException does today: it is printed and then shown through `mensException`. The difference is that `getMessage()` now tells whoever maintains the XML what to fix.

I considered splitting `init` into separate methods for the toolbar, the dataset, the save button and focus. That would re-indent and move every line of `init` for only a modest gain in readability. The real problems are the repeated lookups and the anonymous failures, and both can be fixed inside the current method. The comment above `init` already says that the steps run in order, stop at the first exception and keep earlier listeners attached. I want that description to stay true, so I keep a single try block.

Inside that block, the dataset section begins with a local `KawDbTable tabela` obtained from `componenteObrigatorio("fat_manutencaoprecos")`. Every later statement uses `tabela.getCurrentQDS()`. The calc-fields swap becomes a single readable line. The constructor of `CalcFieldsTableManutencaoPreco` receives `tabela` itself, the same object it got before through a second cast. I keep calling `getCurrentQDS()` on each line rather than caching the dataset in its own local. Its declared type would need an import from a library the file does not reference directly, and the current code already calls it once per statement.

The column listeners are attached to the same six columns, in the same order, with the same listener classes: `fat_produto_id`, `lucros_s_precovendaInput`, `valorprecovendaInput`, `lucro_s_precocustoInput`, `valorprecocustoInput` and `precovendaInput`. Keeping the order matters. `ColumnChangeListenerProduto` probably fills in values that the input-column listeners react to, and listener order on a column can affect behaviour. I have no reason to disturb it.

The optional button keeps its null check and its comment. It now reads one `JButton btnGravarPreco` local, so the check and the two calls use the same reference. The tab selection already used a local `tabbedPane`, so it stays as it is. The last line, `requestFocus()` on `produtoCodigo`, moves to `componenteObrigatorio` so that it also names itself when missing.

On ordering, the toolbar wiring still runs before any required lookup. If the table is missing, the insert, ditto and delete buttons are already rewired when the exception is thrown, which is also true today. None of the dataset listeners are attached, and focus is not requested. The only difference is which exception is thrown and what it says. For `produtoCodigo`, every listener and the optional button and tab are set up first, as now. The focus call is the only step that fails.

Here are two concrete cases. With the current `ManutencaoPrecos.xml`, which declares all components, the result is the same before and after. The toolbar buttons have the same actions, the insert label is "Nova Manutenção/Simulação", and the dataset has one edit listener, the replacement calc-fields listener and six column listeners. The save button has its icon and action, tab index 1 is selected and `produtoCodigo` has focus. With an XML where the lookup field is renamed so that `find("produtoCodigo")` returns null, the current code ends in a NullPointerException whose message at best mentions a null return from `find(String)`. The new code raises an IllegalStateException whose message includes 'produtoCodigo'.

Callers keep working unchanged. `MainWindow` constructs the view, calls `setVisible()` and adds `getFormSwix().getSwix().getRootComponent()` to a panel. The test looks up `fat_manutencaoprecos` and `btnGravarPreco` through `getFormSwix().getSwix().find(...)`. None of those paths touch the new helper, and the constructor, `getFormSwix` and `setVisible` are untouched. The constructor comment says every lookup in `init` goes through this swix, and that is still true because the helper calls `swix.getSwix().find` itself. The javadoc on `init` needs an extra sentence saying which components are required and how a missing one is reported. Its other sentences stay accurate.

A test for this should build the view from the normal XML and check that the dataset still has the replacement calc-fields listener and that a change to `precovendaInput` still reaches its listener. That confirms the table is wired to the same object as before. A second test could give the swix an XML without `produtoCodigo` and check that the reported message contains that name. That test would need a test-only XML file, and whether the swix can load one has to be checked first.

@@ -49,9 +49,11 @@
 
 	/**
 	 * The steps run in order and stop at the first exception, which is printed and shown through
-	 * infokaw.mensException. Listeners attached before that point stay in place. On the dataset,
-	 * the existing calc-fields listener is removed before CalcFieldsTableManutencaoPreco is added,
-	 * so the new one is not stacked on the old one.
+	 * infokaw.mensException. Listeners attached before that point stay in place. The components
+	 * the screen cannot work without, the fat_manutencaoprecos table and the produtoCodigo field,
+	 * are looked up through componenteObrigatorio, so a missing one is reported by name instead of
+	 * as a NullPointerException. On the dataset, the existing calc-fields listener is removed
+	 * before CalcFieldsTableManutencaoPreco is added, so the new one is not stacked on the old one.
 	 */
 	private void init() {
 		try {
@@ -70,41 +72,38 @@
 			swix.getNavToolBar().getDeleteButton().removeActionListener(swix.getNavToolBar());
 			swix.getNavToolBar().getDeleteButton().addActionListener(new ActionNavToolBarDeleteManutencaoPreco(swix));
 
-			((KawDbTable) swix.getSwix().find("fat_manutencaoprecos")).getCurrentQDS()
-					.addEditListener(new EditAdapterTableManutencaoPreco(swix));
-			((KawDbTable) swix.getSwix().find("fat_manutencaoprecos")).getCurrentQDS()
-					.removeCalcFieldsListener(((KawDbTable) swix.getSwix().find("fat_manutencaoprecos")).getCurrentQDS()
-							.getCalcFieldsListener());
-			((KawDbTable) swix.getSwix().find("fat_manutencaoprecos")).getCurrentQDS()
-					.addCalcFieldsListener(new CalcFieldsTableManutencaoPreco(swix,
-							(KawDbTable) swix.getSwix().find("fat_manutencaoprecos")));
+			// The table is required and resolved once; every dataset listener below is attached to
+			// this same instance.
+			KawDbTable tabela = (KawDbTable) componenteObrigatorio("fat_manutencaoprecos");
 
-			((KawDbTable) swix.getSwix().find("fat_manutencaoprecos")).getCurrentQDS().getColumn("fat_produto_id")
+			tabela.getCurrentQDS().addEditListener(new EditAdapterTableManutencaoPreco(swix));
+			tabela.getCurrentQDS().removeCalcFieldsListener(tabela.getCurrentQDS().getCalcFieldsListener());
+			tabela.getCurrentQDS().addCalcFieldsListener(new CalcFieldsTableManutencaoPreco(swix, tabela));
+
+			tabela.getCurrentQDS().getColumn("fat_produto_id")
 					.addColumnChangeListener(new ColumnChangeListenerProduto(swix));
 
-			((KawDbTable) swix.getSwix().find("fat_manutencaoprecos")).getCurrentQDS().getColumn("lucros_s_precovendaInput")
+			tabela.getCurrentQDS().getColumn("lucros_s_precovendaInput")
 					.addColumnChangeListener(new ColumnChangeListenerMargemLucroSPrecoVenda(swix));
 
-			((KawDbTable) swix.getSwix().find("fat_manutencaoprecos")).getCurrentQDS().getColumn("valorprecovendaInput")
+			tabela.getCurrentQDS().getColumn("valorprecovendaInput")
 					.addColumnChangeListener(new ColumnChangeListenerValorLucroPrecoVenda(swix));
 
-			((KawDbTable) swix.getSwix().find("fat_manutencaoprecos")).getCurrentQDS()
-					.getColumn("lucro_s_precocustoInput")
+			tabela.getCurrentQDS().getColumn("lucro_s_precocustoInput")
 					.addColumnChangeListener(new ColumnChangeListenerMargemLucroSPrecoCusto(swix));
 
-			((KawDbTable) swix.getSwix().find("fat_manutencaoprecos")).getCurrentQDS()
-					.getColumn("valorprecocustoInput")
+			tabela.getCurrentQDS().getColumn("valorprecocustoInput")
 					.addColumnChangeListener(new ColumnChangeListenerValorLucroPrecoCusto(swix));
 
-			((KawDbTable) swix.getSwix().find("fat_manutencaoprecos")).getCurrentQDS().getColumn("precovendaInput")
+			tabela.getCurrentQDS().getColumn("precovendaInput")
 					.addColumnChangeListener(new ColumnChangeListenerPrecoVenda(swix));
 
 			// The save button is optional in the XML. When find returns null, both the icon and
 			// the listener are skipped.
-			if ((JButton) swix.getSwix().find("btnGravarPreco") != null) {
-				((JButton) swix.getSwix().find("btnGravarPreco"))
-						.setIcon(new ImageIcon(infokaw.class.getResource("image/save.png")));
-				((JButton) swix.getSwix().find("btnGravarPreco")).addActionListener(new ActionGravarPrecoVenda(swix));
+			JButton btnGravarPreco = (JButton) swix.getSwix().find("btnGravarPreco");
+			if (btnGravarPreco != null) {
+				btnGravarPreco.setIcon(new ImageIcon(infokaw.class.getResource("image/save.png")));
+				btnGravarPreco.addActionListener(new ActionGravarPrecoVenda(swix));
 			}
 
 			// tabbedPaneMain is also optional. Index 1, the second tab, is selected, which is the
@@ -113,7 +112,7 @@
 			if (tabbedPane != null)
 				tabbedPane.setSelectedIndex(1);
 
-			((KawDbTextFieldLookupRow) swix.getSwix().find("produtoCodigo")).requestFocus();
+			((KawDbTextFieldLookupRow) componenteObrigatorio("produtoCodigo")).requestFocus();
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -121,6 +120,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Looks up a component that ManutencaoPrecos.xml must declare for this screen to work. Unlike
+	 * the optional btnGravarPreco and tabbedPaneMain, a missing one is an error in the XML, so it
+	 * is reported with the component's name instead of surfacing later as a NullPointerException.
+	 */
+	private Object componenteObrigatorio(String nome) {
+		Object componente = swix.getSwix().find(nome);
+		if (componente == null)
+			throw new IllegalStateException(
+					"Componente obrigatório '" + nome + "' não encontrado em ManutencaoPrecos.xml");
+		return componente;
 	}
 
 	/**
